There is no way to ask the sticky notes store which documents currently carry notes. Code that wants to save, count or show every note has to track the documents on its own. Provide a way to list those documents safely.

The store keeps a `WeakHashMap` from each document to an `ArrayList` of notes. `getAll`, `contains`, `add`, `remove` and `setAll` all take a document the caller already holds. Nothing enumerates the keys, so a saver or a "show all notes" view has to keep its own list of documents and stay in step with every add, remove and `setAll`. That duplicates state the store already has.

I will add a public `getDocuments()` that returns a fresh `Document[]` copied from the map's key set. I could return `keySet()` directly, but I won't. That view is live and mutable, so a caller could remove a key behind the store's back. It would also change silently as the garbage collector clears weak entries. A copied array matches how `getAll` already hands out a fresh array "so callers cannot change the stored list through it". Copying into a typed array through `toArray(new Document[0])` also copes with the weak map shrinking while it is copied. The `AbstractCollection` copy trims to the elements actually seen.

A document only appears while it has notes. `remove` drops the list when it becomes empty, and `setAll` with null or an empty array removes the entry. So the result never names a document whose `getAll` would return null, apart from entries the collector clears in between. Unlike `getAll`, the new method returns an empty array rather than null when nothing is stored, because an empty listing is a normal state and not a missing one. The order is that of the hash map and carries no meaning. The class comment at the top describes what the store offers, so it gets a sentence about the listing. The `StickyNotes` interface is left alone. Other implementations probably exist or may, and callers such as `StickyNotesManager` only construct the default class.

Take documents a and b. After `add(a, one)` and `setAll(b, new StickyNote[] {two})`, today there is no call that reports a or b. With the new method, `getDocuments()` gives a two-element array holding a and b in some order. After `remove(a, one)` it gives just b, and after `setAll(b, null)` it gives an empty array. A test should pin down each of these three states.

@@ -4,6 +4,7 @@
  * remove drops the first equal note, and each fires a per-note event. setAll replaces or clears
  * the whole list and fires a collection event. A list is dropped when it would become empty, so
  * stored lists are never empty and getAll returns null for a document without notes.
+ * getDocuments lists every document that currently has notes.
  */
 package torn.editor.sticky;
 
@@ -120,6 +121,18 @@
   }
   
   /**
+   * Returns the documents that currently have sticky notes, in no particular order. The array is
+   * a fresh copy, so changing it does not affect this store, and a document appears only while
+   * its list of notes is non-empty.
+   *
+   * @return array of documents with notes, empty (never null) if there are none
+   */
+  public Document[] getDocuments()
+  {
+    return (Document[]) stickyNotesForDocument.keySet().toArray(new Document[0]);
+  }
+  
+  /**
    * {@inheritDoc}
    */
   public void addStickyNotesListener(StickyNotesListener listener)
